This wrapper picks between the album-info screen and the albums list using a bare integer mode. Only 0 has a defined meaning; any other value, including a typo or a future screen that was never wired in, silently renders the albums list. The two branches also duplicate the same parameter checks line for line. The mode values should be named and shared. An unsupported mode should fail as soon as the wrapper is created, not quietly draw the wrong screen during recomposition. The branch bodies should differ only in which screen they render.

Today the constructor stores whatever int it receives as `mode`, and `invoke` switches on it. Case 0 null-checks `navController`, `sharedTransitionScope` and `animatedContentScope`, then calls `AlbumInfoScreen.Content`. The `default` branch repeats the same three checks word for word and calls `LibraryScreens.AlbumsScreen`. Both branches forward `W.c_2.b0(this.changedFlags | 1)` and return `Unit.INSTANCE`. The header comment states the rule plainly: mode 0 renders the info screen and every other mode renders the albums list.

That rule is the weakness. The two construction sites in the program pass the literals 0 and 1, and nothing ties those literals to the meaning encoded here. If a third screen were routed through this wrapper with mode 2 and someone forgot to add a case, it would not fail. It would render `AlbumsScreen` with the wrong arguments' intent, and the mistake would surface as a wrong screen during a navigation transition, far from where the bad value was passed. The duplicated checks also make every new branch a copy-paste of eight lines where only one line differs.

My plan is to give the two modes public names in the class, `MODE_ALBUM_INFO` = 0 and `MODE_ALBUMS` = 1. The callers' existing literals stay valid and can move to the names later. The constructor then rejects anything that is not one of these two with an `IllegalArgumentException` that names the value. I prefer failing at construction over failing in `invoke`. The restart scope builds this object well before the composer calls it, so a bad value points straight at the caller. In `invoke` I hoist the three `Intrinsics.checkNotNullParameter` calls above the switch, in the same order and with the same parameter-name strings as today. The switch becomes two explicit cases plus a `default` that throws `IllegalStateException`. That default is unreachable once the constructor has validated, but it keeps the switch honest and keeps the compiler from treating a missing return as possible.

I considered replacing the int with an enum. The constructor signature is what both screens call, and it takes an `int` in the last position, so an enum would break them. Named int constants keep every existing `new NavTransitionContent(..., changed, 0)` and `(..., changed, 1)` compiling and behaving identically. I also leave `W.c_2.b0(this.changedFlags | 1)` inline in each call rather than caching it in a local. I don't want to assume its return type beyond how it is already used as the last argument to each screen.

Worked examples. With mode 0 and `changedFlags` 4, the wrapper renders `AlbumInfoScreen.Content` and forwards `b0(5)`, both before and after. With mode 1 and `changedFlags` 5, it renders `AlbumsScreen` with `b0(5)`, also unchanged. With mode 2, today the object constructs fine and `invoke` renders `AlbumsScreen`. After the change, construction throws `IllegalArgumentException` with "Unknown NavTransitionContent mode: 2". That is the one behaviour difference a caller could notice, and it only affects values no current caller passes. The null checks run before the screen call in both versions. A null `navController` therefore still produces the same Kotlin intrinsic failure, now without depending on which branch is taken.

The header comment has to change, because "every other mode" stops being true. It should describe the two named modes and the rejection of others. The `changedFlags` doc comment about OR-ing in the low bit stays accurate and needs no edit.

A test should pin four things. Constructing with 0 and 1 succeeds and dispatches to the matching screen. Constructing with, say, 2 or -1 throws `IllegalArgumentException`. The forwarded flags still have the low bit set for an even input such as 4. The constants keep the values 0 and 1 that the existing call sites rely on.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that renders one of two screens with the captured navController, shared
  * transition scope and animated content scope. invoke takes the composer, ignores the changed
- * argument passed in, and forwards changedFlags | 1 through W.c_2.b0. Mode 0 renders
- * AlbumInfoScreen.Content; every other mode renders LibraryScreens.AlbumsScreen.
+ * argument passed in, and forwards changedFlags | 1 through W.c_2.b0. MODE_ALBUM_INFO (0)
+ * renders AlbumInfoScreen.Content and MODE_ALBUMS (1) renders LibraryScreens.AlbumsScreen.
+ * Any other mode is rejected when the wrapper is constructed.
  */
 package app.albuminfo;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavTransitionContent implements x4.e_2 {
+    /**
+     * Renders AlbumInfoScreen.Content.
+     */
+    public static final int MODE_ALBUM_INFO = 0;
+    /**
+     * Renders LibraryScreens.AlbumsScreen.
+     */
+    public static final int MODE_ALBUMS = 1;
+
     public final int mode;
     public final u_2 navController;
     public final f0_2 sharedTransitionScope;
@@ -27,6 +37,9 @@
     public final int changedFlags;
 
     public NavTransitionContent(u_2 navController, f0_2 sharedTransitionScope, j_2 animatedContentScope, int changedFlags, int mode) {
+        if (mode != MODE_ALBUM_INFO && mode != MODE_ALBUMS) {
+            throw new IllegalArgumentException("Unknown NavTransitionContent mode: " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
         this.sharedTransitionScope = sharedTransitionScope;
@@ -36,30 +49,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         W.q_2 composer = (W.q_2) composerArg;
         ((Integer) changedArg).intValue();
-        switch (mode) {
-            case 0: {
-                u_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                f0_2 sharedTransitionScope = this.sharedTransitionScope;
-                Intrinsics.checkNotNullParameter(sharedTransitionScope, "$sharedTransitionScope");
-                j_2 animatedContentScope = this.animatedContentScope;
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$animatedContentScope");
+        u_2 navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        f0_2 sharedTransitionScope = this.sharedTransitionScope;
+        Intrinsics.checkNotNullParameter(sharedTransitionScope, "$sharedTransitionScope");
+        j_2 animatedContentScope = this.animatedContentScope;
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$animatedContentScope");
+        switch (this.mode) {
+            case MODE_ALBUM_INFO:
                 AlbumInfoScreen.Content(navController, sharedTransitionScope, animatedContentScope, composer, W.c_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                u_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                f0_2 sharedTransitionScope = this.sharedTransitionScope;
-                Intrinsics.checkNotNullParameter(sharedTransitionScope, "$sharedTransitionScope");
-                j_2 animatedContentScope = this.animatedContentScope;
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$animatedContentScope");
+                break;
+            case MODE_ALBUMS:
                 LibraryScreens.AlbumsScreen(navController, sharedTransitionScope, animatedContentScope, composer, W.c_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown NavTransitionContent mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
